An order records when server data was last merged into it, but only as a raw millisecond number with no readable public getter. Screens need to show when an order was last updated, and to ask whether its data is older than an age they choose. An order that has never been updated must be recognisable as such and must never pass for fresh.

The order already keeps what is needed: lastSeen holds the epoch milliseconds of the most recent applyFields call. What is missing is a sensible way to ask about it. The public getters here, such as getNotesText, have descriptive names, while the stamp has no counterpart among them that I know of. A caller who wants the age of an order has to work with a bare long and must know what a zero means. The field comment does not say, either.

That zero matters. lastSeen is a plain long, so it starts at 0 on a new record, and MenuDataController hands out the result of findOrCreate, which can be a record no update has reached. CurrentTabActivity checks getPartySize() != 0 after loading an order, probably to weed out such blank records. Wrapping the raw value in a Date would show a moment in 1970 for them. I want a Date getter that returns null in that case, and the field comment should state the meaning of zero, since the new behaviour rests on it.

For the age question I prefer a boolean that takes the limit in milliseconds over a fixed limit inside the model. An active tab and an old receipt probably tolerate different ages, and the model has no basis for choosing one. I also leave status and the closed flag out of the answer: whether a closed order is worth refreshing is the caller's decision, and mixing it in would make the result harder to explain. Both methods read the stamp through l(), in the same way that getNotesText goes through U(), so managed instances should behave like the other getters.

Take a stamp of 1,000,000 and a clock at 1,060,000. Today a caller gets only the number. With the change, a limit of 30,000 gives true because the age is 60,000, and a limit of 60,000 gives false because the comparison is strict. If the device clock is set back to 990,000, the age becomes -10,000; a plain comparison against the limit would call that order fresh, possibly for a long time. I treat a negative age as outdated, because an unneeded refresh costs less than trusting a stamp from the future. A stamp of 0 is outdated for every limit, even Long.MAX_VALUE, which the subtraction alone would not guarantee.

Nothing stored changes, and existing getters keep their names and results, so no caller has to be adapted. Tests should pin down the null date and the outdated answer for a never-updated order, a stamp well inside and well outside the limit, and a stamp in the future. The exact boundary is awkward to test because the clock is read directly, so generous margins are the better choice. After an applyFields call, the returned date should lie between clock readings taken before and after it.

@@ -68,7 +68,8 @@
     private RealmList<FPMenuItem> menuItems;
 
     /**
-     * Epoch milliseconds of the most recent applyFields call.
+     * Epoch milliseconds of the most recent applyFields call. Zero until the first such call, which
+     * getLastUpdatedTime and isOutdated read as never updated.
      */
     private long lastSeen;
 
@@ -299,6 +300,30 @@
         return K0();
     }
 
+    /**
+     * Time of the most recent applyFields call, or null when the order has never been updated, as
+     * with a record that findOrCreate has only just created.
+     */
+    public Date getLastUpdatedTime() {
+        long updated = l();
+        return updated == 0 ? null : new Date(updated);
+    }
+
+    /**
+     * True when the last update is more than maxAgeMillis ago. An order that has never been updated
+     * is outdated whatever the limit. So is one whose stamp lies in the future, which happens when
+     * the device clock is set back; its real age is unknown. Status and the closed flag play no
+     * part in the answer.
+     */
+    public boolean isOutdated(long maxAgeMillis) {
+        long updated = l();
+        if (updated == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updated;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public String getNotesText() {
         return U();
     }
